The test databases for PostgreSQL, MariaDB and MySQL can only live on this machine's standard ports, because the server addresses are fixed in the URLs. Anyone whose server runs elsewhere, such as in a container on another port, cannot run these tests without changing code. Let the system properties topology.test.postgresql.server and topology.test.mariadb.server (host:port) move them, keeping today's addresses as the default. MySQL should follow the MariaDB setting.

Today `create` builds every server URL from literals. PostgreSQL gets "jdbc:postgresql://127.0.0.1:5432/" plus the name, and its admin URL opens the postgres database on the same address. MariaDB and MySQL both point at 127.0.0.1:3306. The MySQL case uses the MySQL driver for its own URL, but its admin statements go through the MariaDB URL because it is the same server. Nothing lets a run pick another host or port. A machine whose PostgreSQL listens on 5433, or a CI job with its database in a container, cannot use these tests unchanged.

I want one setting per server, not per type string. "mysql" and "mariadb" reach the same server, so they should read the same property. Otherwise someone could point the MySQL driver at one server while its admin statements still CREATE and DROP on another. So I read two system properties before the switch, topology.test.postgresql.server and topology.test.mariadb.server, each holding "host:port". A small static helper returns the trimmed value, or the current literal when the property is missing or blank. I prefer system properties over environment variables because they pass straight through a build tool's test configuration, and they match the JVM setting style. I am not adding separate host and port settings. A single "host:port" string drops straight into the URL, and it is exactly the part of the URL that changes.

The lookups run for Derby as well, but they only read properties and Derby ignores the values, so its behaviour stays the same. A blank value falls back to the default rather than producing "jdbc:postgresql:///topo_…". The `systemYaml` output carries `url`, and the single-tenant start test probably hands that to the server under test, so the server follows the same override without further work. `dbProperties` also passes `url` through, so the repository tests follow too. I have to update two comments. The class Javadoc says the database is made on "the machine's" server, and the MySQL comment says "same port", which should now say the same host and port.

Some examples. With no property set and a name of "topo_i10_ff", PostgreSQL still gets "jdbc:postgresql://127.0.0.1:5432/topo_i10_ff" with admin URL "jdbc:postgresql://127.0.0.1:5432/postgres", the same as now. With -Dtopology.test.postgresql.server=127.0.0.1:5433, these become "jdbc:postgresql://127.0.0.1:5433/topo_i10_ff" and "jdbc:postgresql://127.0.0.1:5433/postgres". With -Dtopology.test.mariadb.server=127.0.0.1:3307, type "mysql" yields "jdbc:mysql://127.0.0.1:3307/topo_i10_ff" and admin "jdbc:mariadb://127.0.0.1:3307/".

A check for this should pin four things. The default URLs are unchanged when no property is set. A set property changes both the database URL and the admin URL. "mysql" picks up the MariaDB property. A blank property is ignored.

@@ -17,17 +17,31 @@
 import org.jalrenor.storage.DbType;
 
 /**
- * A new empty database of a type: Derby in a temporary directory, or one made on the machine's
- * PostgreSQL or MariaDB server ("mysql" is the MariaDB server through the MySQL driver) and dropped
- * on close.
+ * A new empty database of a type: Derby in a temporary directory, or one made on a PostgreSQL or
+ * MariaDB server ("mysql" is the MariaDB server through the MySQL driver) and dropped on close. The
+ * servers default to this machine's standard ports; the system properties
+ * "topology.test.postgresql.server" and "topology.test.mariadb.server" ("host:port") move them.
  */
 public record TestDatabase(DbType type, String driver, String url, String username, String adminUrl, String name)
         implements AutoCloseable {
+
+    /**
+     * The host and port for a server, from "topology.test.<server>.server" when it is set and not
+     * blank, otherwise the fallback.
+     */
+    private static String server(String server, String fallback) {
+        String value = System.getProperty("topology.test." + server + ".server");
+        return value == null || value.isBlank() ? fallback : value.strip();
+    }
 
     public static TestDatabase create(String type) throws Exception {
         // The suffix is nanoTime in hex, so a nanoTime of 255 gives "topo_i10_ff", which is a
         // valid unquoted identifier.
         String name = "topo_i10_" + Long.toHexString(System.nanoTime());
+        // Host and port of each server; "mysql" reads the MariaDB setting, since it is the same
+        // server.
+        String postgresql = server("postgresql", "127.0.0.1:5432");
+        String mariadb = server("mariadb", "127.0.0.1:3306");
         TestDatabase db = switch (type) {
             // Derby needs no driver, username or admin URL; its database lives in a new temporary
             // directory.
@@ -36,14 +50,14 @@
             // The admin URL opens the postgres database, because the new database does not exist
             // yet when CREATE DATABASE runs.
             case "postgresql" -> new TestDatabase(DbType.POSTGRESQL, "org.postgresql.Driver",
-                    "jdbc:postgresql://127.0.0.1:5432/" + name, "postgres", "jdbc:postgresql://127.0.0.1:5432/postgres", name);
+                    "jdbc:postgresql://" + postgresql + "/" + name, "postgres", "jdbc:postgresql://" + postgresql + "/postgres", name);
             // The MariaDB admin URL names no database, since CREATE and DROP need none.
             case "mariadb" -> new TestDatabase(DbType.MARIADB, "org.mariadb.jdbc.Driver",
-                    "jdbc:mariadb://127.0.0.1:3306/" + name, "root", "jdbc:mariadb://127.0.0.1:3306/", name);
+                    "jdbc:mariadb://" + mariadb + "/" + name, "root", "jdbc:mariadb://" + mariadb + "/", name);
             // The server is reached through the MySQL driver, while admin statements reuse the
-            // MariaDB URL on the same port.
+            // MariaDB URL on the same host and port.
             case "mysql" -> new TestDatabase(DbType.MYSQL, "com.mysql.cj.jdbc.Driver",
-                    "jdbc:mysql://127.0.0.1:3306/" + name, "root", "jdbc:mariadb://127.0.0.1:3306/", name);
+                    "jdbc:mysql://" + mariadb + "/" + name, "root", "jdbc:mariadb://" + mariadb + "/", name);
             // Any other type string throws, and the message carries that string.
             default -> throw new IllegalArgumentException(type);
         };
